When a balance payment fails without a usable reply, the handler always gets code 1 and the "network is not active" text. It cannot tell a payment that never left the device from one that went out and whose reply was lost. In the second case the money may already be taken, so inviting the user to pay again is risky. The message should also say, in its currently unused arg1, whether the server answered (zero, as now), the request was never sent, or the outcome is unknown. Existing codes, texts and map contents must stay the same.

The task reduces a payment attempt to a map or null, and null covers two very different situations. The header comment says as much: null comes back with no network or on any exception. One of those exceptions can be a timeout after the server has already received the payment. By the time onPostExecute runs, that difference is lost, and the null branch sets what to 1 and uses the toast_net_is_not_active text in both cases.

For most requests this would be a cosmetic matter, but this one moves money. If the device had no connection, offering the payment again is harmless. If the request went out and the reply was lost, the balance may already be lower, and a second attempt may pay twice. Whoever receives the message should be able to choose between "try again" and "check your order first", and the present message gives no basis for that choice.

The code 1 is ambiguous in another way too. In the other branch, what is whatever integer the server puts under stats, so a reply with stats 1 arrives with the same what as a local failure. I don't know whether the server uses that value, but nothing in these lines rules it out. An indicator kept apart from what settles this at the same time, because an answered request is marked as answered whatever its stats value is.

I considered giving the unknown case its own what value. That would change what existing handlers receive: one that switches on 1 would stop reacting to lost replies, and any new number could collide with a stats code. Putting a new key in the map is safer, but the map otherwise holds the server's reply, and mixing a local verdict into it invites a name clash. Message.arg1 is free, since the task never sets it and a message from obtainMessage has it at zero. If zero means "answered", a successful exchange produces exactly the message it does today.

The dividing line has to sit right before NetworkClient.post. Today the body is built inside that call's argument list, so a failure in request.toString() and a failure on the wire happen in the same statement. I build the body into a local first, then set a requestSent flag, then post. Anything that goes wrong earlier, including a missing parameter or a JSON problem, leaves the flag false. Anything from the post onward counts as possibly delivered. Setting the flag after post returns would be wrong, because a timeout thrown by post is the very case I want to catch.

This is deliberately cautious. A refused connection probably also surfaces as a failure from post, and it will be reported as unknown even though nothing reached the server. Separating those cases would mean interpreting exceptions from the network layer here, and guessing wrong would tell a user that paying again is safe when it isn't. A needless check of the balance costs far less than a double payment. It still has to be checked that NetworkClient doesn't turn its own failures into a reply-shaped string, since that would be classed as answered.

The verdict itself belongs in onPostExecute, along the two branches already there. With a null result, the flag decides between not sent and unknown; with a map, the server has answered. This also covers a reply that arrives but can't be parsed: the conversion fails, the result is null, the flag is true, and the outcome is unknown, which is right because the payment may have been processed. The flag is written in doInBackground and read in onPostExecute, a pattern AsyncTask supports without extra synchronisation, and a task instance runs only once, so it never needs resetting.

Take a connection that times out inside post. At present the handler gets what 1, arg1 0 and the inactive-network text; afterwards it gets what 1 and the same text, but arg1 is 2. With no network at all, what is again 1 and the text is the same, while arg1 goes from 0 to 1. A reply with stats 1 gives what 1 and arg1 0 both before and after, so it can now be told apart from either failure.

The constructor keeps its signature, so PayUseBalanceAC, which passes itself and a PayUseBalanceHandler, compiles and behaves as before until that handler chooses to read arg1. The three values are public constants because a handler has to compare against them, and the two for a missing reply also document what may be offered next. The header comment and the comment above the branches both describe the message, so they need to mention the new field. The displayed text stays, even though it is a poor fit for a lost reply; better wording needs a new string resource and can follow separately.

A test should pin down four paths: no connection gives the not-sent value, an exception from the post gives the unknown value, an unparseable reply also gives unknown, and a normal reply gives zero with what equal to its stats. In each one, what and resultDec should match today's values, so the addition is proven to be purely additive.

@@ -2,7 +2,10 @@
  * Pays from the user's account balance. doInBackground sends a token, openid, password and amount
  * as a "balancePaymentV3" request and converts the reply to a map, or returns null with no network
  * or on any exception. onPostExecute then sends the handler one Message, with what set to the
- * reply's stats code or 1 for null, and obj holding the map with its text under "resultDec".
+ * reply's stats code or 1 for null, obj holding the map with its text under "resultDec", and
+ * arg1 holding one of the OUTCOME_ codes. A null result alone does not say whether money may
+ * have moved, so arg1 keeps a request that never left the device apart from one that was handed
+ * to the network without a usable reply coming back.
  */
 package com.torbelor.seekparttimejob.sinceritymoney.task;
 
@@ -24,8 +27,29 @@
 
 public class BalancePaymentTask extends AsyncTask<String, Object, HashMap<String, Object>> {
 
+    /**
+     * Message.arg1 when the server replied. Message.what is then its stats code, whether the
+     * payment was accepted or refused.
+     */
+    public static final int OUTCOME_ANSWERED = 0;
+
+    /**
+     * Message.arg1 when the attempt ended before the request was handed to the network. Nothing
+     * was charged, so the same payment can be offered again at once.
+     */
+    public static final int OUTCOME_NOT_SENT = 1;
+
+    /**
+     * Message.arg1 when the request was handed to the network but no usable reply came back.
+     * The server may or may not have taken the money, so the order or the balance should be
+     * checked before the user pays again.
+     */
+    public static final int OUTCOME_UNKNOWN = 2;
+
     private Context context;
     private Handler handler;
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes that hand-over safe.
+    private boolean requestSent = false;
 
     public BalancePaymentTask(Context context, Handler handler) {
         this.context = context;
@@ -55,7 +79,11 @@
             message.put("money", params[3]);
             request.put("message", message);
 
-            String response = NetworkClient.post(context, request.toString());
+            // Build the body first, so that a failure up to here still counts as not sent. Once
+            // post is called the server may have acted on the payment, even if post then throws.
+            String body = request.toString();
+            requestSent = true;
+            String response = NetworkClient.post(context, body);
             LogUtils.v("Wll", "使用蜜蜂余额支付返回Json = " + response);
             ApiResponse apiResponse = new ApiResponse(response);
             result = apiResponse.toMap();
@@ -73,21 +101,27 @@
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
         int what;
+        int outcome;
 
-        // Both branches leave the display text under "resultDec" and a numeric code in what, so
-        // the handler need not know which path ran.
+        // Both branches leave the display text under "resultDec", a numeric code in what and an
+        // OUTCOME_ code in outcome, so the handler can read every message the same way.
         if (result == null) {
             what = 1;
+            // A reply that arrived but could not be read also ends up here, and counts as
+            // unknown because the server may have processed the payment.
+            outcome = requestSent ? OUTCOME_UNKNOWN : OUTCOME_NOT_SENT;
             result = new HashMap<String, Object>();
             result.put("resultDec", context.getString(R.string.toast_net_is_not_active));
 
         } else {
             what = (Integer) result.get("stats");
+            outcome = OUTCOME_ANSWERED;
             result.put("resultDec", result.remove("message"));
         }
 
         Message msg = handler.obtainMessage();
         msg.what = what;
+        msg.arg1 = outcome;
         msg.obj = result;
         handler.sendMessage(msg);
     }
